The binding's `bind` routine checks its required children through a labeled block and a shared `id` variable. Each layout id is written twice, so the two can drift apart. I want each child's lookup and its missing-view failure stated once. The failures must stay exactly as they are today.

Today `bind` declares a mutable `id`, opens a `missingId:` labeled block and repeats the same pattern for each child. It assigns `id = R.id.select_button`, then calls `ViewBindings.findChildViewById(rootView, R.id.select_button)` with the literal a second time, and breaks out on null. After the block it turns `id` into a resource name and throws a `NullPointerException`. So the id named in the error and the id actually looked up are two separate literals. If someone edits one and not the other, the message points at the wrong view. Each further child adds another assignment, lookup and break triple.

I plan to move the lookup and the failure into one generic private helper, `requireChild(rootView, id)`. It calls `findChildViewById` and throws the same "Missing required view with ID: " message when the result is null. `bind` then reads as two typed assignments and the constructor call. I prefer this to keeping the labeled block and only reusing a local for the id. That version would still need the mutable variable and the break plumbing. The helper stays private, so `bind`, `inflate` and the public fields that StatusAdapter relies on (`titleView`, `selectButton`, `root`) keep their signatures.

Behaviour has to stay identical. The checks still run select_button first, so a root missing both children still reports select_button. Because the helper is generic, the cast to `RadioButton` or `TextView` still happens at the assignment in `bind`. A wrongly typed view under status_title therefore still throws `ClassCastException` there and is not reported as missing, and that comment stays true. The `(ConstraintLayout)` cast on the root is untouched. The comment about `getResourceName` moves into the helper along with the code it describes.

Take a root whose select_button exists but status_title is absent. Today `id` is `R.id.status_title` at the break, and the exception reads "Missing required view with ID: " plus that id's resource name. With the helper, the second call receives `R.id.status_title` and throws the same text. A root that holds both children yields a binding whose `selectButton` and `titleView` are those views, as before. A test should pin both the missing-view message and which id is named when both children are absent.

@@ -49,6 +49,20 @@
     return rootView;
   }
 
+  /**
+   * Finds the required child with the given id, failing with that id when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName expands the failing id into package:id/name form for the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ProfileStatusItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -68,30 +82,13 @@
 
   @NonNull
   public static ProfileStatusItemBinding bind(@NonNull View rootView) {
-    // Fails with the id of the first required child view that is missing.
-    int id;
-    missingId: {
-      id = R.id.select_button;
-      // Checked first, so if both children are absent the error names select_button.
-      RadioButton selectButton = ViewBindings.findChildViewById(rootView, R.id.select_button);
-      if (selectButton == null) {
-        break missingId;
-      }
-
-      id = R.id.status_title;
-      // A view of another class under status_title throws ClassCastException here rather than
-      // being reported as missing.
-      TextView statusTitle = ViewBindings.findChildViewById(rootView, R.id.status_title);
-      if (statusTitle == null) {
-        break missingId;
-      }
-
-      // The constructor takes the button before the title, matching the field order; a root that
-      // is not a ConstraintLayout throws ClassCastException.
-      return new ProfileStatusItemBinding((ConstraintLayout) rootView, selectButton, statusTitle);
-    }
-    // getResourceName expands the failing id into package:id/name form for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Checked first, so if both children are absent the error names select_button.
+    RadioButton selectButton = requireChild(rootView, R.id.select_button);
+    // A view of another class under status_title throws ClassCastException here rather than
+    // being reported as missing.
+    TextView statusTitle = requireChild(rootView, R.id.status_title);
+    // The constructor takes the button before the title, matching the field order; a root that
+    // is not a ConstraintLayout throws ClassCastException.
+    return new ProfileStatusItemBinding((ConstraintLayout) rootView, selectButton, statusTitle);
   }
 }
